When a wait in the test host runs out, the failure only says "condition not met in time", whatever was awaited. It does not say what the screen showed, which toast came last, or how many rows a list had. Tests that need a text to appear or disappear, a toast, or a list page write their own polling lambdas, and every one fails with that same sentence. Tests that look for a text straight away fail if a reply is still on its way. The host should offer these waits directly, and each should fail by saying what it waited for and what it found after the timeout.

The host has one waiting primitive, `waitUntil(BooleanSupplier)`. It takes a deadline of `System.currentTimeMillis() + 15000`, idles the main looper, checks the condition, sleeps 20 ms and tries again. If the deadline passes it throws `new AssertionError("condition not met in time")`. The loop itself is sound, because replies arrive from network threads and only show up once the looper runs. The weak point is what a failing test reports. The condition is an opaque lambda, so the host cannot say anything about it, and every timeout in the suite produces the same sentence.

This matters most inside the host itself. `nextStarted` waits for `shadowOf(app).getNextStartedActivity()` to become non-null. `pullUpAtEnd` waits twice: first for `rows(list) > 0 && list.getChildCount() > 1`, then for `list.getLastVisiblePosition() == list.getCount() - 1`. When any of these times out, the message is identical. A reader cannot tell whether no activity was started, whether the list never got its first page, or whether the selection never reached the end.

The tests repeat the same pattern. InvoiceFragmentTest waits on `"申请成功".equals(ShadowToast.getTextOfLatestToast())` through `waitUntil`, so a wrong toast and a missing toast both become "condition not met in time". LoadingActivityTest calls `withText(shown, "升级")` directly. `withText` fails at once with a useful message (`no "..." in [texts]`), but it does not wait, so it only works after something else has already run the looper long enough. The host can describe the screen when a text is missing, and it can wait, but it cannot do both in one call.

I want a wait that also knows how to describe its failure. The smallest way is a second `waitUntil` that takes a `Supplier<String>` next to the condition. It runs the same loop and, on timeout, throws an AssertionError with whatever the supplier returns at that moment. The supplier runs only on failure, so a message built from `texts(root)` or `rows(list)` costs nothing while a test passes. The existing one-argument `waitUntil` becomes a call to the new one with a supplier that returns the old sentence exactly. Every existing caller gets the same behaviour and the same text, and `settle`'s `waitUntil(() -> true)` is unaffected. The two overloads differ in arity, so lambdas stay unambiguous.

I considered changing the one-argument form's message to something more generic, or making `withText` itself wait. Neither fits. The one-argument form receives only a BooleanSupplier and has nothing better to say. Making `withText` or `click` wait would run the main looper before every click, and existing tests such as WebsiteSwipLetterFragmentTest clicking "取消" in a dialog rely on the current immediate behaviour. Running queued work first could change what they test. So the waiting variants go next to the immediate ones rather than replacing them.

The 15000 literal becomes a named constant, `TIMEOUT_MILLIS`, because failure messages now need to mention it. A small private helper, `afterTimeout`, appends " after 15000 ms" to a state description, so every descriptive message ends the same way. The old "condition not met in time" text does not pass through that helper. It stays exactly as it was.

On top of the general overload come the waits that tests currently build by hand. `waitForText(root, text)` runs the looper until `find(root, text)` returns a view and returns that view. It captures the result in a one-element array, like `nextStarted` already does with `next[0]`, so the view is not searched twice. On timeout it reports `no "<text>" in <texts(root)> after 15000 ms`, the same shape `withText` already uses, with the timeout added. `waitForTextGone` is the mirror image for dialogs that close and loading texts that vanish, and on failure it lists what is still shown. `clickWhenShown` combines `waitForText` with `performClick`, which is the form a test needs when a reply brings the button.

For toasts, `waitForToast(text)` compares the text with `ShadowToast.getTextOfLatestToast()`. That method returns null when no toast has been shown, so the message has two cases: "no toast shown, not \"申请成功\"" and "the latest toast is \"...\", not \"申请成功\"". This needs an import of `org.robolectric.shadows.ShadowToast`. The file already uses Robolectric, and the tests use this shadow in the same way. `Supplier` needs `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

For lists, `waitForRows(list, atLeast)` waits until `rows(list) >= atLeast` and returns the row count at that moment. A paging test can then assert the exact number, where today it has to poll on its own. The failure says how many rows the list shows and how many were wanted.

Inside the host, `nextStarted` and `pullUpAtEnd` switch to the descriptive overload, and their logic stays the same. `nextStarted` reports "no activity started after 15000 ms". `pullUpAtEnd`'s first wait reports the row count and the child count, so "0 rows" (no reply) can be told apart from "3 rows, 1 shown" (not laid out yet). Its second wait reports `getLastVisiblePosition()` against `getCount() - 1`.

Take an example. A list whose first page never arrives gives `rows(list) == 0` and, probably, a child count of 0 or 1 from the header. Today, `pullUpAtEnd` throws "condition not met in time" after 15 s. With the new code it throws "no first page: 0 rows, 1 shown after 15000 ms", which shows at once that the reply did not come. Another example is a toast test where the server rejects the request and the app shows "申请失败". Today the test fails with "condition not met in time". With `waitForToast("申请成功")` it fails with `the latest toast is "申请失败", not "申请成功" after 15000 ms`.

Some edge cases need care. The state supplier is evaluated after the last sleep, not after one more idle. If work is still queued at the deadline, the description reflects the last idled state, which is the same state the condition last saw, and that is what a reader wants. `waitForText` returns the first match in layout order and skips invisible subtrees, exactly as `find` does, so it agrees with `withText`. `waitForRows` with `atLeast` of 0 returns at once after one idle, which is harmless. `find` and `texts` walk the tree passed in and nothing more, so the root given to these waits has to be the view that will contain the text, such as a decor view or a dialog's view. That is the same contract `withText` has today.

No public name changes. `waitUntil(BooleanSupplier)`, `nextStarted`, `pullUpAtEnd`, `withText`, `click` and `rows` keep their signatures and results. Only the timeout messages of `nextStarted` and `pullUpAtEnd` change, which is what the task asks for. A test of the host should pin down that the one-argument wait still throws "condition not met in time". It should also check that `waitForText` returns the TextView once a posted runnable sets its text, that `waitForToast` reports the latest toast's text when it differs, and that `waitForRows` reports the shown count when the list stays short.

@@ -29,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -45,6 +47,9 @@
 public final class Host {
     private Host() {
     }
+
+    /** How long a wait runs the main looper before it gives up, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     private static BackendServer shared;
 
@@ -119,9 +124,25 @@
         withText(root, text).performClick();
     }
 
+    /**
+     * Clicks the visible view under root whose text is the given text, once the main looper has
+     * shown it (a reply may still be on its way).
+     */
+    public static void clickWhenShown(View root, String text) throws InterruptedException {
+        waitForText(root, text).performClick();
+    }
+
     /** Runs the main looper until the condition holds; replies arrive from network threads. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not within the timeout, fails
+     * with the state the supplier describes at that moment.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -129,7 +150,12 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(state.get());
+    }
+
+    /** The state a wait reached, as its failure reports it. */
+    private static String afterTimeout(String state) {
+        return state + " after " + TIMEOUT_MILLIS + " ms";
     }
 
     /**
@@ -154,11 +180,21 @@
         waitUntil(() -> true);
     }
 
+    /** Runs the main looper until the latest toast shows exactly the text. */
+    public static void waitForToast(String text) throws InterruptedException {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return afterTimeout(latest == null ? "no toast shown, not \"" + text + "\""
+                    : "the latest toast is \"" + latest + "\", not \"" + text + "\"");
+        });
+    }
+
     /** The next activity the app started, created and shown as Android would. */
     public static Activity nextStarted() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null,
+                () -> afterTimeout("no activity started"));
         try {
             Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, next[0]).setup().get();
@@ -181,6 +217,23 @@
             throw new AssertionError("no \"" + text + "\" in " + texts(view));
         }
         return found;
+    }
+
+    /**
+     * The first visible TextView under root that shows exactly the text, once the main looper has
+     * brought it; fails with the texts shown then if it never comes.
+     */
+    public static TextView waitForText(View root, String text) throws InterruptedException {
+        final TextView[] found = new TextView[1];
+        waitUntil(() -> (found[0] = find(root, text)) != null,
+                () -> afterTimeout("no \"" + text + "\" in " + texts(root)));
+        return found[0];
+    }
+
+    /** Runs the main looper until no visible TextView under root shows exactly the text. */
+    public static void waitForTextGone(View root, String text) throws InterruptedException {
+        waitUntil(() -> find(root, text) == null,
+                () -> afterTimeout("\"" + text + "\" still in " + texts(root)));
     }
 
     private static TextView find(View view, String text) {
@@ -246,10 +299,13 @@
     /** Once a list's first page is in (it may be asked for twice), scrolls to its last row and pulls it up. */
     public static void pullUpAtEnd(PullToRefreshListView refresh) throws InterruptedException {
         ListView list = refresh.getRefreshableView();
-        waitUntil(() -> rows(list) > 0 && list.getChildCount() > 1);
+        waitUntil(() -> rows(list) > 0 && list.getChildCount() > 1,
+                () -> afterTimeout("no first page: " + rows(list) + " rows, " + list.getChildCount() + " shown"));
         settle();
         list.setSelection(list.getCount() - 1);
-        waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1,
+                () -> afterTimeout("last visible position " + list.getLastVisiblePosition()
+                        + ", not " + (list.getCount() - 1)));
         pull(refresh, true);
     }
 
@@ -257,4 +313,11 @@
     public static int rows(ListView list) {
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /** Runs the main looper until the list shows at least the given rows, and gives how many it shows. */
+    public static int waitForRows(ListView list, int atLeast) throws InterruptedException {
+        waitUntil(() -> rows(list) >= atLeast,
+                () -> afterTimeout("the list shows " + rows(list) + " rows, not " + atLeast + " or more"));
+        return rows(list);
+    }
 }
